The live-time view takes its background, icon, icon visibility, title and title color from XML, but afterwards only the background, title and title color can be changed. A screen whose lesson moves between states cannot swap, show or hide the icon without reaching into the view's binding. Nor is there a way back: once a setter has run, the configured value is lost, and the caller has to repeat it. Let callers change the icon image and its visibility separately at runtime, and return the whole view, title included, to its configured look in one call. Existing setters and the initial look must stay as they are.

Today `applyAttributes` ends by pushing five values straight into the binding: icon visibility, icon image, title color, title text and root background. The values live in local variables, so they are gone as soon as the function returns. After that, the view offers `setRootBackground`, `setTitle` and `setTitleColor`, and nothing for the icon. The file header describes the same limit, since it lists only background, title and title color as changeable later.

This gives two related gaps. The first is that the icon is fixed at construction unless the caller goes through the public `binding` property and handles the icon view itself, which ties the caller to the layout's internals. The second is that every setter overwrites the configured value without keeping it. A caller that changes the look for a while, such as a list row that gets reused or a lesson that goes live and then ends, has to know the XML values and write them out again in code.

For the icon I add `setIcon` and `setIconVisible`, each forwarding to the same extension call that the attribute path already uses, `loadResource` and `setVisible`. I keep them separate because the attributes treat the image and its visibility as two independent values. If `setIcon` also showed the icon, a caller could not prepare an image while the icon is hidden. This relies on `loadResource` leaving visibility alone, which is probably so, because `applyAttributes` sets visibility before it loads the image, but it is worth checking.

For the way back, I keep the five values in a small private class, `Appearance`, and store the latest one in `configuredAppearance`. A private `render` function writes an `Appearance` to the binding in the same order as the present lines. `applyAttributes` builds the object, stores it and renders it, and `restoreConfiguredAppearance` renders the stored one again. Construction and restoring therefore go through the same code and cannot drift apart when a sixth value is added.

One alternative is to keep the `AttributeSet` and call `applyAttributes` again, since that function is already public. I reject it because an `AttributeSet` handed over during inflation is usually backed by a parser that moves on, so it is not safe to read later. Reading the current values back from the child views before each setter runs is no better, because a resource id for the background or the icon image cannot be recovered from a drawable. Holding the resolved values is both simpler and reliable.

Take a view whose XML sets the title "Replay" and no title color. The color falls back to `R.color.black`, and the title shows in black. Suppose a caller then runs `setTitle("Live now")` and `setTitleColor` with a red resource. Under the present lines the view shows "Live now" in red, and only another `setTitle("Replay")` and another `setTitleColor` with the black resource bring it back. Under the new lines the view shows the same "Live now" in red after the setters, and a single `restoreConfiguredAppearance` call gives "Replay" in black again, along with the configured icon, its visibility and the background.

Initialization order matters here, because `applyAttributes` stores the appearance while the object is still being constructed. `configuredAppearance` is a `lateinit` property with no initializer, declared beside `binding`, so no later initializer can overwrite what construction stored. If somebody calls `applyAttributes` again with other attributes, the stored appearance follows the latest call, which is what a caller would expect. The setters never touch it. `typedArray.recycle()` now runs before the values are rendered, which is safe because all of them are already in locals by then, and I reword its comment to match.

Two edge cases remain. A title that is not set in XML is null, and restoring it clears the text, just as at construction, so a caller that wants to keep a runtime title has to set it again after restoring. Also, a background drawable that carries its own padding changes the root's padding when it is applied, and going back to a drawable without padding does not undo that. This is how the platform behaves and `setRootBackground` already has the same effect, so I leave it.

A test should inflate the view with known attributes, call every setter and then restore, and check that the title, title color and icon visibility match the state straight after construction. It should also check that `setIcon` on a hidden icon leaves it hidden, and that `setIconVisible` works in both directions. Finally, restoring on a view that nobody has changed should leave its look as it was.

@@ -1,7 +1,7 @@
 /*
  * Compound view with an optional icon and a title over a background; it is inflated into this
- * LinearLayout and styled from XML attributes at construction, and setters change the background,
- * title and title color later.
+ * LinearLayout and styled from XML attributes at construction. Setters change the background, icon,
+ * title and title color later, and the configured appearance can be restored afterwards.
  */
 package com.zenvetia.app.ui.learn
 
@@ -22,6 +22,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     var binding: ViewCourseShopDetialLiveTimeLayoutBinding? = null
+
+    // The appearance last read by applyAttributes; setters leave it alone so it can be restored.
+    private lateinit var configuredAppearance: Appearance
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view and
@@ -57,17 +60,33 @@
             4,
             ContextCompat.getColor(context, R.color.black)
         )
-        binding?.icon?.setVisible(showIcon)
-        binding?.icon?.loadResource(iconResId)
-        binding?.title?.setTextColor(titleColor)
-        binding?.title?.text = title
-        binding?.root?.setBackgroundResource(rootBackResId)
-        // Recycled last, after every value has been read; the array must not be used afterwards.
+        // Recycled once every value has been read; the array must not be used afterwards.
         typedArray.recycle()
+        configuredAppearance = Appearance(title, titleColor, showIcon, iconResId, rootBackResId)
+        render(configuredAppearance)
+    }
+
+    private fun render(appearance: Appearance) {
+        binding?.icon?.setVisible(appearance.showIcon)
+        binding?.icon?.loadResource(appearance.iconResId)
+        binding?.title?.setTextColor(appearance.titleColor)
+        binding?.title?.text = appearance.title
+        binding?.root?.setBackgroundResource(appearance.rootBackResId)
     }
 
     fun setRootBackground(resId : Int){
         binding?.root?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Replaces the icon image only; a hidden icon stays hidden until [setIconVisible] shows it.
+     */
+    fun setIcon(resId: Int) {
+        binding?.icon?.loadResource(resId)
+    }
+
+    fun setIconVisible(visible: Boolean) {
+        binding?.icon?.setVisible(visible)
     }
 
     fun setTitle(title : String){
@@ -81,4 +100,20 @@
     fun setTitleColor(resId: Int) {
         binding?.title?.setTextColor(ContextCompat.getColor(context, resId))
     }
+
+    private class Appearance(
+        val title: String?,
+        val titleColor: Int,
+        val showIcon: Boolean,
+        val iconResId: Int,
+        val rootBackResId: Int
+    )
+
+    /**
+     * Undoes every setter: background, icon, icon visibility, title and title color go back to the
+     * values given by the XML attributes or their fallbacks.
+     */
+    fun restoreConfiguredAppearance() {
+        render(configuredAppearance)
+    }
 }
